The blocked users list identifies its rows by position only. When someone is added to, removed from or moved within the list, whatever a row remembers stays at that position and ends up against a different person, and the scroll position does not follow the people on screen. Make each row belong to its user for as long as that user is listed, so row state and scroll position follow the person. Tap, unblock and block handling should likewise depend only on who the user is, not on their other details. A list that repeats a user must still show every entry.

The list is filled through itemsIndexed with nothing but the items and the row content. Without a key, a lazy list falls back to the index as the identity of a row. That is harmless while the list never changes, but a blocked users list exists to be changed, so position is a poor stand-in for the person in the row.

Take three users with ids 11, 12 and 13, and a new state that holds only 12 and 13. Under the present lines the row at index 0 belonged to 11 and now shows 12, while index 1 goes from 12 to 13 and index 2 disappears. The composition at index 0 is reused for another person, so anything the row item remembers internally without keying it on the user is inherited by the wrong one. The three callbacks do recover, because they are remembered against the user, but that protects only what this code remembers itself.

With identity taken from the id, the same lists give the keys "11#0", "12#0", "13#0" and then "12#0", "13#0". The row for 11 leaves and the other two are recognised as the same rows in new places. The lazy list also uses keys to hold its scroll anchor, so if somebody is inserted above the first visible row, that row stays at the top instead of the content shifting down by one. This is a visible change in behaviour, and it is the wanted one.

The obvious short form is to return user.userId directly as the key. I don't want that, because a lazy list throws when it meets the same key twice, and today a list containing one user twice simply renders two rows. Nothing in these lines guarantees unique ids, and a list assembled from several responses could plausibly repeat one. Dropping repeats would avoid the crash too, but it would change what is shown, which is not this code's decision.

So uniqueRowKeys numbers each occurrence of an id. Two entries for 12 become "12#0" and "12#1", and both rows appear. The number is always the part after the final separator, so an id that itself contains that character cannot collide with a numbered one: an id of "a#1" gives "a#1#0", while a second "a" gives "a#1". If the first of two repeats goes away, the survivor takes over its key, which is acceptable since both stand for the same person. Building strings also settles another requirement: on Android a key has to be something a Bundle can store, and a String qualifies whatever type the id has.

The keys are computed once, ahead of itemsIndexed, in a single pass over the list, and then looked up by index. Counting repeats inside the key lambda would be wrong, since the lazy list may ask for keys in any order and more than once. Because the key list is mapped from the same blockedUsers that supplies the items, the two have equal length and every index is valid.

The callbacks have a smaller version of the same confusion. Each one uses only user.userId, yet it is remembered against the whole user. If user 12 comes back with a changed display name, and the user type compares by content as it probably does, all three lambdas are rebuilt although they would send exactly the same actions. Keyed on the id and the handler, they survive that refresh and are still replaced when either of those two changes. The click keeps going to onScreenAction, and unblock and block keep going to onUiAction.

Since that rule is the same three times over, I put it in one small composable, rememberUserAction, which takes the id, the handler and a function that turns the id into an action. The function is deliberately not part of the remember keys, so it must not capture anything that varies. The three uses here only construct an action from the id they are handed, and the comment on the helper states the restriction. Writing the id into three separate remember calls would also work, but it leaves the rule easy to break in one of them.

A test should pin down the key behaviour first: distinct ids give distinct keys, removing the first user leaves the other keys as they were, and a repeated id still shows both rows without an exception. A Compose test can then scroll, insert a user above the first visible one and check that the same person is still at the top. It is also worth checking that after a reorder each tap sends the id of the person displayed. An empty list gives no keys and no rows, so it needs no special handling.

@@ -2,13 +2,15 @@
  * Fills the blocked user LazyColumn from a Success state. For each user it works out whether that
  * user has been unblocked, builds click, unblock and block callbacks that send the user's id, and
  * adds a divider under every row but the last. Screen actions and UI actions go to separate
- * handlers.
+ * handlers. Rows are identified by user id rather than by position, so a row stays with its user
+ * when the list changes.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.blockedusers
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,31 +30,25 @@
         val state = uiState as BlockedUserListUiState.Success
         val blockedUsers = state.blockedUsers
 
-        // Rows come in list order; no key function is given, so rows are matched by position.
+        // Rows come in list order and are matched by user id, so a row follows its user when others
+        // are added, removed or moved.
+        val rowKeys = uniqueRowKeys(blockedUsers.map { it.userId })
         item.itemsIndexed(
-            items = blockedUsers
+            items = blockedUsers,
+            key = { index, _ -> rowKeys[index] }
         ) { index, user ->
             val isUnblocked = state.unblockedUserIds.contains(user.userId)
-            // Keyed on the callback and user, so a new lambda is built only when either changes.
-            val onClick = remember(onScreenAction, user) {
-                {
-                    onScreenAction(
-                        BlockedUserListScreenAction.OnUserClick(user.userId)
-                    )
-                }
+            // Each callback is tied to the user's id, so a tap always acts on the user shown in that
+            // row, and a change in the user's other details does not rebuild it.
+            val onClick = rememberUserAction(user.userId, onScreenAction) { userId ->
+                BlockedUserListScreenAction.OnUserClick(userId)
             }
             // Unblock and block go to onUiAction, while the row click goes to onScreenAction.
-            val onUnblock = remember(onUiAction, user) {
-                {
-                    onUiAction(BlockedUserListUiAction.UnblockUser(user.userId))
-                }
+            val onUnblock = rememberUserAction(user.userId, onUiAction) { userId ->
+                BlockedUserListUiAction.UnblockUser(userId)
             }
-            // Each callback captures user.userId, so a tap always acts on the user shown in that
-            // row.
-            val onBlock = remember(onUiAction, user) {
-                {
-                    onUiAction(BlockedUserListUiAction.BlockUser(user.userId))
-                }
+            val onBlock = rememberUserAction(user.userId, onUiAction) { userId ->
+                BlockedUserListUiAction.BlockUser(userId)
             }
             // Every row gets 8 dp of bottom padding before the optional divider is added.
             val modifier = Modifier
@@ -86,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Builds one key per row from the user ids. Lazy lists reject duplicate keys, so each key also
+ * carries how many times the same id came before it.
+ */
+private fun uniqueRowKeys(userIds: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return userIds.map { userId ->
+        val id = userId.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
+
+/**
+ * Remembers a callback that sends an action for the given user id. [createAction] is not a
+ * remember key, so it must depend on nothing but the id it receives.
+ */
+@Composable
+private fun <I, A> rememberUserAction(
+    userId: I,
+    handler: (A) -> Unit,
+    createAction: (I) -> A
+): () -> Unit = remember(userId, handler) {
+    { handler(createAction(userId)) }
+}
